While a guardian is being removed, the screen cannot tell which guardian the removal concerns. The events only say that something is processing, has failed or is done. A second tap on the same guardian also starts a second removal request with its own set of events.

Let the screen ask whether a given guardian's removal is still running, in a way that updates the UI. Ignore a repeated removal request for that guardian until the first one ends, however it ends. Different guardians may still be removed at the same time, and the permission check must keep its present answers.

`deleteGuardian` launches a coroutine in `viewModelScope` on every call and keeps no record of it. The only sign of progress is the `UiState.Processing()` sent in `onStart`, and that event carries no guardian id, because the channel's type is `UiState<Boolean>`. The screen draws its guardians with `items(viewModel.getRelatives())` and passes `guardian.id` to `deleteGuardian`, so it deals with several guardians at once. It has no way to learn from the view model which of them is busy.

The missing record also means that nothing stops a duplicate request. Suppose the stored kid has id 3 and the user taps delete twice on guardian 7 before the first removal finishes. Today both calls reach `deleteGuardianUseCase.invoke(guardian, kidId)` for the same pair, and each flow that is collected sends its own `Processing`, followed by its own outcome. The second request probably fails on the server once the first has succeeded, so the user could see an error after a removal that worked. That last step depends on the use case and would have to be checked, but the duplicate request follows directly from the code.

I will keep the ids of running removals in a private Compose state, `_deletingGuardianIds`, and expose a query, `isDeletingGuardian(guardian)`. In the example, the first call puts 7 into the set and launches the coroutine. The second call finds 7 there and returns, so there is one request and one series of events. During that time `isDeletingGuardian` is true for guardian 7 and false for guardian 8. Because the set lives in a `mutableStateOf`, a composable that calls the query is recomposed when the answer changes.

A single boolean would be simpler, but it would either block the removal of guardian 8 while 7 is running or lose track when two removals overlap. Both removals can run today, and I see no reason to take that away. Putting the id into the events would be the other route, but it would change the type of `eventFlow`, which other code may rely on. An event also reaches only one collector, so it suits one-off reactions better than the lasting state of a row.

I also considered making `canDeleteGuardian` return false during a removal. The screen uses it as an `if` condition around part of its UI, so the controls inside would vanish midway, and a temporary refusal would look like a missing permission. The function answers who may remove whom, and I want it to go on answering only that. A comment will say so and point to the new query, which the screen can use for a spinner or a disabled button.

The id has to be recorded before `launch`, not inside the coroutine, so that the check does not depend on when the body starts. Releasing it belongs in a `finally` around the whole body. `catch` is not enough, because the lookup of the guardian and `state.value.kid?.id!!` can both throw before the flow exists, and cancellation bypasses it too. If `deleteGuardian(99)` is called and no relative has id 99, the exception leaves the coroutine exactly as it does now, but 99 is taken out of the set on the way. The parameter is a `Long?`, so the set holds `Long?` and a null id needs no special branch.

Timing needs some care because `Channel<UiState<Boolean>>()` is unbuffered. Each send waits for a collector, so the id stays in the set until the final event has been taken. A screen reacting to that event may still see the guardian marked for a moment, and the state change that follows clears the mark. If nobody collects `eventFlow`, the first `send` suspends and the guardian stays marked until collection resumes. That is accurate, since the removal really has not finished.

The set is keyed by guardian id alone. If `updateKid` stored a different kid during a removal and the same guardian belonged to both kids, a request for the second kid would be ignored until the first ended. I accept this for a short-lived mark. Clearing the set in `updateKid` would be worse, because the screen calls that function itself, probably more than once for the same kid, and each call would reopen the door to duplicates.

Tests should hold the use case's flow open, call `deleteGuardian(7)` twice and expect one invocation and one `Processing`. They should also check that guardian 8 can start meanwhile, that `canDeleteGuardian` answers the same before and during a removal, and that the mark disappears after success, after a flow failure and after cancellation. A further call for 7 after a failure must start a new request, because retrying has to remain possible.

@@ -3,7 +3,8 @@
  * whose relatives list drives the lookups and the permission check. deleteGuardian resolves the
  * guardian from that list and collects the removal flow, sending Processing and then Error or
  * Processed(true) through the channel exposed as eventFlow. A kid must be stored before
- * deleteGuardian is called.
+ * deleteGuardian is called. Running removals are tracked by guardian id: isDeletingGuardian reports
+ * them, and a repeated request for the same guardian is ignored until the first one ends.
  */
 package br.com.velrerix.presentation.kids.screens.guardians.main_screen
 
@@ -35,12 +36,19 @@
     private val _eventChannel = Channel<UiState<Boolean>>()
     val eventFlow: Flow<UiState<Boolean>> = _eventChannel.receiveAsFlow()
 
+    /**
+     * Ids of the guardians whose removal is still running. The events do not say which guardian
+     * they concern, so this is kept as Compose state beside them.
+     */
+    private val _deletingGuardianIds = mutableStateOf<Set<Long?>>(emptySet())
+
     fun updateKid(kid: Kid?) {
         // A null kid leaves the stored kid unchanged.
         kid?.let { _state.value = state.value.copy(kid = it) }
     }
 
     // A main guardian is never removable; the current user may remove anyone when main, otherwise only themselves.
+    // This is about permission only; isDeletingGuardian tells whether a removal is already running.
     fun canDeleteGuardian(guardian: Guardian): Boolean =
         if (guardian.isMain ?: false) {
             false
@@ -53,16 +61,28 @@
             }
         }
 
+    /**
+     * Does nothing when the removal of this guardian is still running: no second request is made
+     * and no further events are sent. Removals of different guardians may overlap.
+     */
     fun deleteGuardian(guardianId: Long?) {
+        if (guardianId in _deletingGuardianIds.value) return
+        // Marked before launch, so the check above does not depend on when the coroutine starts.
+        _deletingGuardianIds.value = _deletingGuardianIds.value + guardianId
         viewModelScope.launch {
-            val guardian = findGuardian(guardianId)
-            // Both this line and findGuardian throw outside the flow, so the catch below never
-            // turns their failures into Error events.
-            val kidId = state.value.kid?.id!!
-            deleteGuardianUseCase.invoke(guardian, kidId)
-                .onStart { _eventChannel.send(UiState.Processing()) }
-                .catch { _eventChannel.send(UiState.Error()) }
-                .collect(GuardianDeleteCollector(_eventChannel))
+            try {
+                val guardian = findGuardian(guardianId)
+                // Both this line and findGuardian throw outside the flow, so the catch below never
+                // turns their failures into Error events.
+                val kidId = state.value.kid?.id!!
+                deleteGuardianUseCase.invoke(guardian, kidId)
+                    .onStart { _eventChannel.send(UiState.Processing()) }
+                    .catch { _eventChannel.send(UiState.Error()) }
+                    .collect(GuardianDeleteCollector(_eventChannel))
+            } finally {
+                // Also reached on cancellation and on the failures that the catch above misses.
+                _deletingGuardianIds.value = _deletingGuardianIds.value - guardianId
+            }
         }
     }
 
@@ -75,4 +95,10 @@
     fun getRelatives(): List<Guardian> = state.value.kid?.relatives ?: arrayListOf()
 
     fun getCurrentUserGuardian(): Guardian? = getRelatives().firstOrNull { it.isThisMemberActualUser ?: false }
+
+    /**
+     * True from the call to deleteGuardian until that removal has ended, whether it succeeded or
+     * not. It reads Compose state, so a composable calling it is recomposed when the answer changes.
+     */
+    fun isDeletingGuardian(guardian: Guardian): Boolean = guardian.id in _deletingGuardianIds.value
 }
